The built-in settings entries lose their identity when they pass through Java serialization, for example when a screen is restored after its process was killed. A restored "意见反馈" or "当前版本" row still has its name, but none of the checks that say which built-in entry it is return true any more, and its icon resource is 0. Such a row has no url to fall back on either. Built-in entries should come back as the same entry with their icon. Entries from the config must behave as before, and data that was already serialized must stay readable.

SettingEntity serves two sorts of settings row. Entries from the config carry a url, and built-in ones are made by create, which sets a name, a kind number and the drawable id in iconRes. The is* checks compare kind with one constant each, so kind is the only thing that tells a feedback row from a version row. Both kind and iconRes are declared transient, and the comment above them says outright that Java serialization skips them.

That is the defect. The class implements JsonTag and declares a serialVersionUID, so it is evidently meant to be serialized. When a built-in entry is written and read back, name survives, but kind and iconRes return as 0. The existing comment on the constants says that 0 matches none of them, so the restored row answers false to every check. create never sets a url, so the row also has nothing to open. It is a label that does nothing when tapped.

The failure is also easy to miss. On Android, a Serializable placed in a Bundle is normally handed back as the same object while the process lives, and is only flattened when it crosses a process boundary or is restored after the process dies. A settings screen that keeps such entries in its saved state would therefore look fine in ordinary use and break after a kill in the background. Whether a screen does that today still has to be checked, but the type promises a round trip and does not deliver it.

Take the entry from getVersion. It starts with name "当前版本", kind 7 and iconRes equal to R.drawable.ic_setting_item. After a round trip under the present lines it has the same name, kind 0 and iconRes 0, so isVersion goes from true to false. Under the new lines the stream carries 7, the restored kind is 7, isVersion is true again, and iconRes is looked up afresh as the same drawable.

The shortest fix would be to drop transient from kind. I don't want that, because the keyword probably also serves the JSON side: converters commonly skip transient fields, and these entities sit among types filled from a config document. Without it, a server entry that happened to carry a kind property could pass itself off as a built-in row, and kind would begin to appear in JSON output. So both fields stay transient, and only Java serialization learns about kind.

Guessing the kind from the name while reading is the other option that needs no new data in the stream. I reject it because the names are display texts. A config entry could legitimately be called "用户协议" and would then turn into the built-in agreement row, and rewording a label would break the restoration of rows saved earlier.

What I settle on is the standard serialPersistentFields declaration, listing name, icon, url and kind, with a writeObject that fills those fields and a readObject that takes them back by name. Going through putFields and readFields, rather than trusting the default methods to bind a declared persistent field to a transient member, spells the mapping out and does not depend on how a particular Android runtime treats that combination.

iconRes needs different handling. A drawable id is generated per build and can change after an app update, so writing it could make a restored row point at the wrong picture. It is better to derive it. A small helper returns the shared setting icon for any kind other than KIND_NONE and 0 for KIND_NONE, and both create and readObject use it, so a fresh entry and a restored one cannot disagree. create still yields the same icon as now, since it is only ever given kinds 1 to 7.

Compatibility with existing streams matters, because saved bytes may outlive an update. The serialVersionUID stays as it is, and name, icon and url keep their names and types. A stream from the present class has no kind, so the read falls back to KIND_NONE. That gives exactly today's result: texts intact, no check true, icon 0. It cannot bring back an identity that was never written, and I don't pretend otherwise. In the other direction, the present class ignores a field it does not know.

A config entry behaves as before. One with a name, an icon address and a url has kind 0, writes 0, and comes back with the same three texts, every check false and iconRes 0. If someone sets the public iconRes by hand on such an entry, that value is still lost in a round trip, as it is now. I leave this alone, because persisting a resource id is the very thing I want to avoid.

Once the kind numbers are in a stream they become part of a format, so the comment on the constants has to say that they must not be renumbered. The comment on the transient fields also becomes false as it stands and has to explain that kind travels while iconRes is recomputed. The private hooks are found reflectively, so if the release build shrinks code, its keep rules need a look. That remains to be checked.

A test should send each of the seven built-in entries through an ObjectOutputStream and an ObjectInputStream, and assert that its own check is true, the other six are false, the name is equal and getIconRes matches the fresh entry. A second case should do the same for an entity with only name, icon and url set, expecting the texts back and no check true. A third should read bytes captured from the class as it is now and expect a readable entry with kind 0 and no exception.

@@ -13,6 +13,10 @@
 
 import com.evnotra.ivfassist.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.util.Collections;
 import java.util.List;
 
@@ -411,9 +415,11 @@
     public static class SettingEntity implements JsonTag {
         private static final long serialVersionUID = 1L;
         /**
-         * kind values of the built-in entries. An entity not made by create keeps kind 0, which
-         * matches none of them, so every is* check is false for entries from the config.
-         */
+         * kind values. Entries from the config have KIND_NONE, which matches none of the built-in
+         * entries, so every is* check is false for them. Serialized entries hold these numbers,
+         * so an existing one must not be changed or reused.
+         */
+        private static final int KIND_NONE = 0;
         private static final int KIND_FEEDBACK = 1;
         private static final int KIND_PRIVACY_ABSTRACT = 2;
         private static final int KIND_PRIVACY = 3;
@@ -422,12 +428,25 @@
         private static final int KIND_THIRD_INFO = 6;
         private static final int KIND_VERSION = 7;
 
+        /**
+         * What Java serialization stores, used by writeObject and readObject. kind is listed here
+         * although the field is transient; iconRes is left out on purpose.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("name", String.class),
+                new ObjectStreamField("icon", String.class),
+                new ObjectStreamField("url", String.class),
+                new ObjectStreamField("kind", int.class),
+        };
+
         public String name;
         public String icon;
         public String url;
         /**
-         * Both transient, so Java serialization skips them; iconRes holds a drawable resource id
-         * set by create and stays 0 otherwise.
+         * Both transient, to keep them out of the JSON side; writeObject still stores kind.
+         * iconRes holds a drawable resource id, which can differ between builds, so it is never
+         * stored: create and readObject derive it from kind, and it stays 0 for entries from the
+         * config.
          */
         public transient int iconRes;
         private transient int kind;
@@ -440,8 +459,15 @@
             SettingEntity entity = new SettingEntity();
             entity.name = name;
             entity.kind = kind;
-            entity.iconRes = R.drawable.ic_setting_item;
+            entity.iconRes = iconResOf(kind);
             return entity;
+        }
+
+        /**
+         * All built-in entries share one icon; 0 means there is no built-in icon.
+         */
+        private static int iconResOf(int kind) {
+            return kind == KIND_NONE ? 0 : R.drawable.ic_setting_item;
         }
 
         public static SettingEntity getFeedback() {
@@ -503,6 +529,33 @@
             return kind == KIND_VERSION;
         }
 
+        /**
+         * Stores kind along with the texts, so that a built-in entry is still the same entry
+         * after it has been read back.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("name", name);
+            fields.put("icon", icon);
+            fields.put("url", url);
+            fields.put("kind", kind);
+            out.writeFields();
+        }
+
+        /**
+         * Data written before kind was stored has no such field and gives KIND_NONE.
+         */
+        private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            name = (String) fields.get("name", null);
+            icon = (String) fields.get("icon", null);
+            url = (String) fields.get("url", null);
+            kind = fields.get("kind", KIND_NONE);
+            // Looked up again rather than stored, so it is right for the running build.
+            iconRes = iconResOf(kind);
+        }
+
         public String getName() {
             return name;
         }
